The stock detail tests only check the per-click quote button with the SUPPORT_PER_CLICK preference turned on. The one test that turns it off only looks at an error toast. Nothing checks that a logged-in account sees no per-click button when the preference is off, or that pushed trades still update the quote in that mode. A regression in that branch would go unnoticed.

The per-click test commits SUPPORT_PER_CLICK as true, logs in demo0 and opens 00005. It waits for 66.95 and asserts that btn_real is shown. It then stops the socket and checks that the button fetches the new trade price. The only other test that commits the preference as false is the unknown-symbol test. That test opens 99999 and only checks the toast text, so no quote is ever shown there. The false branch of the preference therefore never reaches a real quote.

I want a test that mirrors the per-click test but flips the preference. It commits false, logs in demo0 the same way and opens the same 00005 stock. It waits for the same 66.95 and asserts that btn_real is not shown. Keeping the account and the symbol the same as in the per-click test matters. If the button disappeared, it could then only be down to the preference and not to the vendor mode or the exchange. I use isShown rather than a visibility check for the same reason the per-click test gives in its comment. isShown is true only when the button and all its ancestors are visible. So assertFalse on it holds whether the screen hides the button itself or its container. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Without the button, the screen has to stay current through pushes. So after the button check, the test trades 00005 at 67.5 on the exchange without stopping the socket. It then waits until lastPrice shows 67.5 and asserts that the text starts with it. This is the same pattern the first test uses for 00700 at 371. The per-click test stops the socket so the new price can only come through the button. Here the socket is left running on purpose, so the price can only come through the push. If a later change tied pushes to the per-click setting, this test would catch it. tearDown still stops the socket and the backend as it does for every other test. The test assigns backend before opening anything, so that remains safe.

With the preference true, the existing test sees btn_real shown and, after the button click, 67.5. With it false, the new test expects btn_real not shown and 67.5 to arrive through the push alone. I do not assert anything about quoteMess here. The counting tests only cover the per-click mode, and I would be guessing at the counter's text in the delayed mode.

The new method goes right after the per-click button test so the two variants sit together. No existing check changes, and the file header still describes the tests correctly. It already speaks of pushed trades and the per-click button updating the quote.

@@ -9,6 +9,7 @@
 package com.solmevik.asiaLink.business.stock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void perClickButtonIsNotOfferedWhenTheSettingIsOffAndPushesKeepTheQuoteCurrent() throws Exception {
+        // the same account and stock as the per-click test, only with the preference turned off
+        PreferenceUtil.commitBoolean("SUPPORT_PER_CLICK", false);
+        backend = AssetsActivityTest.loginDemo0();
+        StockDetailActivity activity = open("00005");
+        TextView lastPrice = activity.findViewById(R.id.lastPrice);
+        AssetsActivityTest.await(() -> lastPrice.getText().toString().contains("66.95"));
+        assertEquals("HSBC", ((TextView) activity.findViewById(R.id.stockName)).getText().toString());
+        // Without the setting the screen offers no per-click fetch, whether the button or one of
+        // its ancestors is hidden.
+        assertFalse(activity.findViewById(R.id.btn_real).isShown());
+
+        // The socket stays up, so the new price can only arrive through the push.
+        AppHttpRequestTest.tradeOnTheExchange("00005", "67.5");
+        AssetsActivityTest.await(() -> lastPrice.getText().toString().contains("67.5"));
+        assertTrue(lastPrice.getText().toString().startsWith("67.5"));
+    }
+
+    @Test
     public void perClickQuotesAreCountedInTheQuoteRowsOfTheDetailAndTheTicket() throws Exception {
         // demo0 has 100 real-time quotes: opening the detail takes one, the button another, the ticket a third
         PreferenceUtil.commitBoolean("SUPPORT_PER_CLICK", true);
